The tick tests only ever decode answers that hold a single tick. The size, time and price checks all look at index 0, so a packet that ignored the index, or stepped from one tick to the next by the wrong number of bytes, would still pass. Screens list many ticks, so the tests should cover answers with several. Check that each tick keeps its own time and price in order, that a code type's own price unit reaches later ticks too, and that a tick list inside a combined answer arrives complete. Existing single-tick checks must stay.

The `ticks` helper writes a fixed count of 1 and then exactly one record: 571 minutes, two small bytes, and five integers built around the given price. Everything that decodes a tick answer from it therefore sees a list of length one. The `ticks` test selects index 0 and reads 571, 10.5 and 500, the price unit check selects index 0 and reads 12.34, and the combined answer only checks that its second part decodes to a `QuoteStockTickPacket`.

That leaves the most ordinary property of a tick list untested, namely that the second entry is different from the first. If `setIndex` had no effect, index 0 would still give the right answer. If the decoder moved from record to record by the wrong width, there would be no second record to expose it. Both faults pass today, and both would show up on a screen as repeated or garbled rows.

The smallest way to open this up is to let the helper take any number of prices and write one record for each. I prefer that to a second helper for lists, because the record layout then stays written down once and the two cannot drift apart. A variable argument list also keeps the call with one price valid as it stands: `ticks(PF, 10500)` still compiles and still means one tick. The test method of the same name takes no arguments, so there is no clash with it.

The times need to differ as well as the prices, otherwise a check on the minutes would prove nothing about position. I make each tick one minute later than the one before, starting from 571. For a single price of 10500 the helper writes count 1, time 571 and the integers 10500, 500, 10490, 10510 and 0, just as it does now. For 10500, 10520 and 10490 it writes count 3, with times 571, 572 and 573 and each price carrying its own bid and ask ten either side.

The new test uses those three prices. They rise and then fall, so neither a reversed list nor a sorted one can match. Under the present helper the only possible answer is a size of 1 and a price of 10.5; now the size has to be 3 and the indexes have to read 10.5, 10.52 and 10.49. A record is two bytes of time, two single bytes and five four-byte integers, 24 bytes in all. A decoder stepping only 20 would land on the trailing zero of the first record and report minute 0 where 572 is expected. After the walk I select index 0 once more, which pins down that reading is by position and not a one-way pass.

Volume is the one value I leave alone on the later ticks. The helper gives every record 500, and I cannot tell from these lines whether the packet reports that figure as written or as a difference from the previous tick. The existing check of 500 at index 0 stays, and a check on later volumes should wait until that meaning has been confirmed. Likewise, I expect the packet to keep the order in which the records are sent, which is probably so but is exactly what the new test will settle.

In the price unit check I add a second price, 1240, next to 1234. With a unit of 100 it must read 12.4; if the unit reached only the first record and the later one fell back to 1000, it would read 1.24. The assertion on 12.34 is kept, so this only extends what is already claimed there.

In the combined answer the second part now carries two ticks, and the lengths follow by themselves because they are taken from the arrays. The type checks on both parts remain. I then read the size and the last price, 10.52, out of the tick part, because the last record is the one that would suffer if the part were cut short when it is taken out of the whole. An answer with no ticks at all is a separate question, and I leave it out.

@@ -62,10 +62,14 @@
     }
 
     /**
-     * One tick at 571 minutes (9:31) with volume 500, around the given price.
+     * One tick for each given price, in that order, with volume 500 and the bid and ask around the
+     * price. The first is at 571 minutes (9:31) and each later one a minute after the one before.
      */
-    static byte[] ticks(CodeInfo code, int price) {
-        return answer(1537, code).i16(1, 0).i16(571).i8(1, 30).i32(price, 500, price - 10, price + 10, 0).bytes();
+    static byte[] ticks(CodeInfo code, int... prices) {
+        QuoteBytes b = answer(1537, code).i16(prices.length, 0);
+        for (int i = 0; i < prices.length; i++)
+            b.i16(571 + i).i8(1, 30).i32(prices[i], 500, prices[i] - 10, prices[i] + 10, 0);
+        return b.bytes();
     }
 
     @Test
@@ -170,6 +174,23 @@
     }
 
     @Test
+    public void severalTicksKeepTheirOrder() {
+        // Up and then down, so neither a reversed nor a sorted list would match.
+        int[] prices = {10500, 10520, 10490};
+        QuoteStockTickPacket p = (QuoteStockTickPacket) QuoteReponsePacketFactory.getQuotePacket(ticks(PF, prices));
+        assertEquals(3, p.getDataSize());
+        for (int i = 0; i < prices.length; i++) {
+            p.setIndex(i);
+            assertEquals(571 + i, p.getMinutes());
+            assertEquals(prices[i] / 1000f, p.getPrice(), E);
+        }
+        // an earlier tick can be read again after a later one
+        p.setIndex(0);
+        assertEquals(571, p.getMinutes());
+        assertEquals(10.5f, p.getPrice(), E);
+    }
+
+    @Test
     public void blockSort() {
         byte[] name = "\u6d66\u53d1".getBytes(java.nio.charset.StandardCharsets.UTF_8);
         // Function 5009 with one record and three sort field ids: 1, 49 and 115.
@@ -214,22 +235,31 @@
         // the last slot holds the decimal places, not a session
         assertEquals(240, QuoteTool.calculateOpenCloseTotalMinute(QuoteSimpleInitPacket.getInstance().getOpenCloseTime(0x1201)));
         assertEquals(3, QuoteSimpleInitPacket.getDecimalPointSize(sz));
-        QuoteStockTickPacket tick = (QuoteStockTickPacket) QuoteReponsePacketFactory.getQuotePacket(ticks(sz, 1234));
+        QuoteStockTickPacket tick = (QuoteStockTickPacket) QuoteReponsePacketFactory.getQuotePacket(ticks(sz, 1234, 1240));
         tick.setIndex(0);
         // 1234 reads as 12.34, so type 0x1201 now divides by 100 rather than 1000.
         assertEquals(12.34f, tick.getPrice(), E);
+        // the unit holds for the later ticks too
+        tick.setIndex(1);
+        assertEquals(12.4f, tick.getPrice(), E);
     }
 
     @Test
     public void combinedAnswer() {
         byte[] first = realtimeAnswer();
-        byte[] second = ticks(PF, 10500);
+        byte[] second = ticks(PF, 10500, 10520);
         // A count of 2, then each part's length, then the parts in the same order.
         byte[] combo = answer(QuoteComboPacket.FUNCTION_ID, null).i16(2, first.length, second.length).raw(first).raw(second).bytes();
         QuoteComboPacket p = new QuoteComboPacket(combo);
         assertEquals(2, p.getAnsSize());
         assertTrue(QuoteReponsePacketFactory.getQuotePacket(p.getAnsPacket(0)) instanceof QuoteRealTimePacket);
-        assertTrue(QuoteReponsePacketFactory.getQuotePacket(p.getAnsPacket(1)) instanceof QuoteStockTickPacket);
+        QuotePacket part = QuoteReponsePacketFactory.getQuotePacket(p.getAnsPacket(1));
+        assertTrue(part instanceof QuoteStockTickPacket);
+        // The last tick ends the whole answer, so it shows that the part was not cut short.
+        QuoteStockTickPacket tick = (QuoteStockTickPacket) part;
+        assertEquals(2, tick.getDataSize());
+        tick.setIndex(1);
+        assertEquals(10.52f, tick.getPrice(), E);
     }
 
     @Test
